The floating login button in the mine header shrinks as the user scrolls, then vanishes in a single frame while it is still large and fully opaque. It pops back just as abruptly on the way up. Please have it fade out gradually over the last part of the shrink, so that it is almost invisible by the time it is removed. Its size, removal point and full-size look should not change.

The header composes `MineFloatingButton` only while `buttonSize.value` is greater than 50. The animation's target is 90 − 16 × `scrollOffset`, so the button shrinks steadily until the animated size reaches 50dp, and then it leaves the composition. Nothing alters its opacity on the way down. The last frame therefore shows a solid red circle just over 50dp wide, and the next frame shows nothing. Scrolling back produces the same jump in reverse.

I want the opacity to reach zero exactly where the size check removes the button. The simplest source for that is `buttonSize` itself, mapped linearly from 1 at 60dp to 0 at 50dp and clamped to that range. I considered a separate alpha animation or `AnimatedVisibility`, but either would run on its own clock. The fade could then lag behind the shrink, or keep the button on screen past the point where it disappears today. Deriving alpha from the already animated size keeps the two in step in both directions, including when `scrollOffset` jumps and the size has to catch up.

With `scrollOffset` at 1 the button settles at 74dp, which is above the fade range, so it is fully opaque both before and after this change. At 2.25 it settles at 54dp. Today that is a fully opaque button, whereas with the fade its alpha is (54 − 50) / 10, or 0.4. At 2.5 the target is 50dp, the strict comparison fails once the animation arrives, and the button is removed as it is now. The difference is that its alpha has already fallen close to zero by then.

`MineFloatingButton` is public, so the new `alpha` parameter goes last and defaults to `1f`, which means existing calls still compile and still draw an opaque button. The modifier has to sit before `clip` and `background`, because then the gradient and the label fade together as one layer. The 50 now matters to both the visibility check and the fade, so I prefer to give it a name next to the size where the fade starts. Otherwise someone could change one use and bring the jump back. The comment at the call site should also describe the fade. Alpha does not affect hit testing, so a faint button still responds to clicks until it is removed, exactly as it does at those sizes today. I am leaving that alone, since disabling it early would change where the login entry stops working.

A test should pin down the ends of the range: full opacity at 60dp and above, roughly half at 55dp, and no button at 50dp. Alpha is not exposed through Compose semantics, so a UI test would probably have to compare captured pixels at a few fixed offsets. It is also worth checking that a call to `MineFloatingButton` without `alpha` still renders opaque.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
@@ -52,17 +53,23 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Sizes in dp between which the floating button fades: opaque at the first, removed at the second.
+private const val BUTTON_FADE_START_SIZE = 60f
+private const val BUTTON_HIDE_SIZE = 50f
+
 /**
  * Circular button with a vertical red gradient and a centred label. `size` sets both width and
- * height.
+ * height. `alpha` applies to the gradient and the label together, from 0 (transparent) to 1
+ * (opaque); it does not affect clicks.
  */
 @Composable
-fun MineFloatingButton(size: Dp, onClick: () -> Unit, userName: String) {
+fun MineFloatingButton(size: Dp, onClick: () -> Unit, userName: String, alpha: Float = 1f) {
     // `clip` comes before `background` and `clickable`, so the gradient and the press ripple are
     // drawn only inside the circle and not in the square corners.
     Box(
         modifier = Modifier
             .size(size)
+            .alpha(alpha)
             .clip(CircleShape) // 圆形悬浮按钮
             .background(
                 brush = Brush.verticalGradient(
@@ -129,16 +136,23 @@
             )
 
             // 悬浮按钮
-            if (buttonSize.value > 50f) {
+            if (buttonSize.value > BUTTON_HIDE_SIZE) {
                 // The button is composed only while the animated size is above 50dp. The target is
                 // 90 − 16 × `scrollOffset`: an offset of 0 gives 90dp, 1 gives 74dp, and 2.5 gives
                 // 50dp. At an offset of 2.5 or more the button is removed once the animation
                 // reaches its target. Because the Column keeps `topRegionHeight`, hiding the
                 // button does not shift the content below it.
+                //
+                // Over the last 10dp of the shrink the button also fades, so it does not vanish
+                // abruptly. The alpha follows the animated size: 60dp or more gives 1, 54dp gives
+                // 0.4, and it reaches 0 at the size where the button is removed.
+                val buttonAlpha = ((buttonSize.value - BUTTON_HIDE_SIZE) /
+                    (BUTTON_FADE_START_SIZE - BUTTON_HIDE_SIZE)).coerceIn(0f, 1f)
                 MineFloatingButton(
                     size = buttonSize,
                     userName = userName,
-                    onClick = clickLoginView
+                    onClick = clickLoginView,
+                    alpha = buttonAlpha
                 )
             }
         }
